Sorting server entries gives the wrong order as soon as a type or a version part reaches two digits. The comparison works on the text of the key, so type 10 sorts before type 2 within a version, and version "2.10" sorts before "2.9". A null key also makes the sort throw. Entries should be ordered by version and then by type, with numeric parts compared as numbers. Entries with a null version or key should sort first instead of failing. The stored key and its format must stay exactly as they are, because saved rows and queries depend on them.

Today `compareTo` is a single line: `this.key.compareToIgnoreCase(another.key)`. The full constructor builds the key as version + "_" + type, so this is a character-by-character comparison of strings like "2.1_3". It works while every type and every version part is a single digit. It stops working once the numbers grow. The comment above the method already states the consequence: "2.1_10" sorts before "2.1_2" because '1' < '2'. The same thing happens inside the version. For "2.10_1" against "2.9_1", the first difference is '1' against '9', so 2.10 lands ahead of 2.9.

The class defines type constants up to `FIELD_VALUE_TYPE_06` and stores `type` as a long. Nothing stops more types from being added, and a version line passing .9 is ordinary. The method is also documented to throw NullPointerException on a null key. ServerInfoHandler builds instances with the no-argument constructor and assigns the key directly, so a null key is a realistic state. So is a null version, which the full constructor turns into "null_3". Collections of these objects are probably sorted through this method, and one bad row currently aborts the whole sort.

The stored key must not change. The field comment says the "_"-joined key is used for database queries and ordering, and existing rows hold keys in exactly that form. Rewriting the key, for example by zero-padding the type, would break lookups against saved data and would depend on every writer padding the same way. Ordering in SQL by the key column stays lexical, and I leave it alone. The fix belongs only in the Java-side ordering.

I see two ways to order by version and type. One is to split the key on "_" and parse both halves. The other is to read the `version` and `type` fields, which the object already carries. Splitting the key is fragile, because nothing prevents a version from containing an underscore. It would also need number parsing with failure handling for the type half. The fields are the real data: `type` is already a long, so comparing it needs no parsing at all. Every caller I know of sets version and type along with the key. Rows loaded by ORMLite have all three columns filled. So `compareTo` compares `version` first, then `type`, and only then falls back to the key.

For versions I split on the dot with a limit of -1, so empty trailing parts are kept and "2." differs from "2". I compare the parts pairwise. Each part is classified as numeric if it is non-empty and made only of ASCII digits. I test '0' to '9' by hand rather than with `Character.isDigit`, because the latter also accepts digits from other scripts, which would not compare sensibly as text.

Two numeric parts are compared without parsing them into int or long, so a very long digit run cannot overflow or throw. I strip leading zeros, keeping one digit so "000" becomes "0". After that the shorter string is the smaller number, and equal lengths compare correctly as plain text. A numeric part sorts before a non-numeric one. That matches what the old text comparison gave in the common case, since '0' to '9' come before letters in character order. Two non-numeric parts compare with `compareToIgnoreCase`, which keeps the case-insensitive behaviour the old comment promised. If all shared parts are equal, the version with fewer parts comes first, so "2.1" sorts before "2.1.0".

The result must be a plain -1 or 1 in a few places rather than a subtraction. For the type, `this.type - another.type` on longs could overflow when cast to int. For the part counts, subtraction would be safe, but I use the same ternary form for consistency. I also avoid `Long.compare` and `Integer.compare`, so the code needs nothing newer than what the file already relies on.

Nulls get one small shared helper. Two nulls are equal, a null sorts before any string, and otherwise it is `compareToIgnoreCase`. Version comparison routes through it when either side is null, and so does the final key tie-break. So a null version or key no longer throws, and such rows collect at the front. A null `another` still throws, which is the normal `Comparable` contract and not something to paper over.

The final key tie-break matters for determinism. Versions like "2.1" and "2.01" compare equal part by part, because 1 equals 01 numerically. If the type also matches, the method would return 0 for two rows that differ in their stored key. Falling back to the key keeps the order total and stable for such rows. For two rows built by the full constructor with the same version and type, the keys are identical, and 0 is the right answer.

Worked through with values. First take "2.1_10" (version "2.1", type 10) against "2.1_2" (version "2.1", type 2). The present line returns a negative number, because at index 4 '1' is less than '2'. The new method finds the versions equal part by part, then sees 10 > 2 and returns 1, so type 2 sorts first. Next take version "2.10" type 1 against version "2.9" type 1. Today the keys "2.10_1" and "2.9_1" compare negative. Under the new lines the second parts "10" and "9" are both numeric, and after stripping zeros "10" has length 2 against 1, so the result is 1 and 2.9 sorts first.

For the null cases: a row with key null, version null and type 0 compared with a row built as ("1.0", 1, ...) today throws. Under the new lines the null version sorts first and the method returns -1.

Several things stay the same. The constructors, the field set, the column names and the `toString` output are untouched. The key is still built exactly as before. The stored format and any SQL ordering on the key column are unaffected. The file's header comment states that `compareTo` sorts by the key, which will no longer be true, so it is reworded to describe the new order. The method's own doc comment is rewritten for the same reason, since it currently documents the lexical behaviour and the NullPointerException.

A test should cover several cases. Types 2 and 10 under the same version should put 2 first. Versions "2.9" and "2.10" should put 2.9 first. "2.1" should sort before "2.1.0". A numeric part should sort before a text part, as with "2.1" against "2.a". Text parts should differ only by case to confirm they compare equal, for example "2.RC" against "2.rc" with the same type and key case. A null version and a null key should sort first without throwing. "2.1" and "2.01" with equal types should be ordered by their keys. A very long digit part should not throw, and antisymmetry should hold across a shuffled list that is sorted twice.

@@ -2,7 +2,8 @@
  * Maps one row of the server_info table through ORMLite, describing a service endpoint by version,
  * numeric type, ip, port, method and description. ORMLite uses the no-argument constructor when it
  * builds rows from query results. The full constructor derives the key from version and type, and
- * compareTo sorts entries by that key.
+ * compareTo orders entries by version and then type, reading numeric parts as numbers, with the key
+ * as the last tie-break.
  */
 package com.telratra.framework.database.entity;
 
@@ -30,6 +31,11 @@
      * 表字段名版本
      */
     public static final String FIELD_NAME_VERSION = "version";
+
+    /**
+     * 版本号各段的分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * 表字段类型
@@ -126,13 +132,62 @@
     }
 
     /**
-     * Compares keys as text ignoring case, so types sort lexically within a version: "2.1_10"
-     * comes before "2.1_2" because '1' < '2'. A null key throws NullPointerException.
+     * Orders entries by version, then by type, reading numbers as numbers: "2.1_2" comes before
+     * "2.1_10", and version "2.9" before "2.10". Version parts are split on '.'; digit-only parts
+     * compare numerically and sort before other parts, which compare as text ignoring case, and a
+     * version with fewer parts comes first when the shared parts are equal. A null version sorts
+     * before any other. Entries that still tie are ordered by key ignoring case, a null key first.
      */
     @Override
     public int compareTo(ServerInfo another) {
+        int result = compareVersions(this.version, another.version);
+        if (result != 0) {
+            return result;
+        }
+        if (this.type != another.type) {
+            return this.type < another.type ? -1 : 1;
+        }
         // 忽略大小写比较
-        return this.key.compareToIgnoreCase(another.key);
+        return compareTextIgnoreCase(this.key, another.key);
+    }
+
+    private static int compareVersions(String pLeft, String pRight) {
+        if (pLeft == null || pRight == null) {
+            return compareTextIgnoreCase(pLeft, pRight);
+        }
+        String[] leftParts = pLeft.split(VERSION_SEPARATOR_REGEX, -1);
+        String[] rightParts = pRight.split(VERSION_SEPARATOR_REGEX, -1);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length == rightParts.length) {
+            return 0;
+        }
+        return leftParts.length < rightParts.length ? -1 : 1;
+    }
+
+    private static int compareVersionParts(String pLeft, String pRight) {
+        boolean leftNumeric = isDigits(pLeft);
+        boolean rightNumeric = isDigits(pRight);
+        if (leftNumeric && rightNumeric) {
+            String left = stripLeadingZeros(pLeft);
+            String right = stripLeadingZeros(pRight);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        return pLeft.compareToIgnoreCase(pRight);
     }
 
     /**
@@ -146,4 +201,35 @@
                 + ", description=" + description + "]";
     }
 
+    private static boolean isDigits(String pText) {
+        if (pText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String pDigits) {
+        int start = 0;
+        while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+            start++;
+        }
+        return pDigits.substring(start);
+    }
+
+    private static int compareTextIgnoreCase(String pLeft, String pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        return pLeft.compareToIgnoreCase(pRight);
+    }
+
 }
